When a certificate export goes through but the public key that goes with it is refused or fails, the dialog comes back and the next attempt asks whether to overwrite the certificate file written a moment earlier. That question is confusing, and answering no blocks the public key as well. Retrying should not ask about certificate files the same export already wrote; every other existing file must still be confirmed.

For a certificate, the loop chains exportCertificate and exportPublicKey with &&, and if either returns false the dialog is shown again. The next round starts from the certificate step, and exportCertificate looks only at file.exists() before calling confirmOverwrite. It cannot tell a file that was there beforehand from one this same action has just produced. So a problem with the public key alone makes the user defend their own fresh certificate file, and a cautious no returns false and stops the chain before the public key is tried.

Take a certificate path of /tmp/a.cer that does not exist yet and a public key path of /tmp/a.pub that does. In round one the certificate is handed over without a question, and I decline to overwrite /tmp/a.pub. In round two I change the key path to /tmp/b.pub, which is free. Today /tmp/a.cer now exists, assuming the exporter writes to that path as it probably does, so confirmOverwrite appears for it. With the new lines the set already holds /tmp/a.cer, the question is skipped, the certificate is exported again and the public key step runs. If I pick an existing /tmp/old.cer in round two instead, it is not in the set and the question still comes.

I considered skipping the certificate step altogether once it has succeeded. But the dialog comes back between rounds, and the user may choose another path or other certificate settings there, so the exporter created for the new round should still be used. Dropping only the question keeps the result in line with what the dialog says at that moment. The memory is a local set created before the loop, not a field: the action object is created once by KeyStorePanel with itself as argument, and a later click should ask again about a file left by an earlier one.

The set is filled only after setCertificate returns, so an export that throws leaves nothing behind and its target is confirmed as before. A null exporter returns true before any path is recorded, which matters because an existing file named in an unused field must not count as ours. I store absolute File objects, so a relative and an absolute spelling of the same location match, and the path shown in the confirmation is the same absolute one. A set rather than a single value covers someone who moves to a second path and then back to the first.

The public key step does not get the set. In this chain its success ends the action, so it has nothing to remember, and if its path equals the certificate's, the question is a real warning that the certificate is about to be replaced. Its comment claims the same steps as exportCertificate and needs correcting. A test should pin down four cases: no question on retry with the same certificate path, a question for a different existing path, a question when the key targets the certificate file, and a question again on a new invocation.

@@ -2,7 +2,8 @@
  * Lets the user export whatever record is selected in a KeyStorePanel. It opens a KeyExportPanel
  * inside a StandardDialog and hands records to the exporters that panel creates: for a
  * certificate, the certificate record and then a public key record built from it; otherwise, the
- * PublicKeyItem's record. Each export step first asks before overwriting an existing target file.
+ * PublicKeyItem's record. Each export step first asks before overwriting an existing target file,
+ * except for a certificate file that an earlier round of the same invocation has written itself.
  * A refusal or an exception makes the step return false, which sends actionPerformed round its
  * loop to show the same dialog again. The loop ends when the user cancels or the required steps
  * succeed.
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bound to an export button in KeyStorePanel, which starts disabled and is enabled only while a
@@ -111,6 +114,10 @@
     StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(),
       contentPanel, context);
 
+    // Certificate files written by this invocation. It starts empty on every click, so files left
+    // by an earlier export are confirmed like any other.
+    Set<File> writtenCertificateFiles = new HashSet<File>();
+
     // showDialog returns isCanceled, so the body runs only after the user confirms, and a cancel
     // ends the action; the same dialog instance is shown each round.
     while (!showDialog(dialog)) {
@@ -135,9 +142,10 @@
         new PublicKeyRecord(certificateRecord.getPublicKey(), certificateRecord.getCreationDate());
 
       // The && short-circuits: a failed certificate step skips the public key step. Either failure
-      // sends control back to the dialog, and the next round runs the certificate step again.
+      // sends control back to the dialog, and the next round runs the certificate step again, since
+      // the user may have changed its settings, but without asking about files written here.
       if (exportCertificate(certificateRecord, contentPanel.getCertificatePath(),
-        contentPanel.createCertificateExporter()) &&
+        contentPanel.createCertificateExporter(), writtenCertificateFiles) &&
         exportPublicKey(publicKeyRecord, contentPanel.getPublicKeyPath(),
           contentPanel.createPublicKeyExporter(itemPanel.getItemName(), null))) {
         return;
@@ -155,7 +163,12 @@
     return dialog.isCanceled();
   }
 
-  private boolean exportCertificate(CertificateRecord certificateRecord, String path, CertificateExporter exporter) {
+  /**
+   * Exports the certificate and, on success, adds its target to writtenFiles. A target that is
+   * already in writtenFiles is overwritten without a question.
+   */
+  private boolean exportCertificate(CertificateRecord certificateRecord, String path, CertificateExporter exporter,
+    Set<File> writtenFiles) {
     // A null exporter skips this step and counts as success, so the chain in actionPerformed
     // continues.
     if (exporter == null) {
@@ -163,14 +176,16 @@
     }
 
     try {
-      File file = new File(path);
-      // An existing file needs the user's consent; declining returns false, which puts the dialog
-      // back on screen.
-      if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+      // Absolute, so that different spellings of a relative path match in writtenFiles.
+      File file = new File(path).getAbsoluteFile();
+      // An existing file that was not written here needs the user's consent; declining returns
+      // false, which puts the dialog back on screen.
+      if (file.exists() && !writtenFiles.contains(file) && !confirmOverwrite(file.getAbsolutePath())) {
         return false;
       }
 
       exporter.setCertificate(certificateRecord);
+      writtenFiles.add(file);
 
       return true;
     } catch (Exception e) {
@@ -182,8 +197,8 @@
   }
 
   /**
-   * Follows the same steps as exportCertificate, but passes a PublicKeyRecord to a
-   * PublicKeyExporter.
+   * Works like exportCertificate, but passes a PublicKeyRecord to a PublicKeyExporter and asks
+   * about every existing file, including a certificate file that was just written.
    */
   private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String path, PublicKeyExporter exporter) {
     if (exporter == null) {
